The guide page that shows how to make the Gourdian is a flat picture. It has a five-icon build grid on the left and a crafting picture with a result icon on the right, but nothing tells the reader what each small icon is. The two drop icons under the "drops" label are unnamed too. Pointing at any recipe icon or drop icon should show a tooltip naming it. The page should look and draw exactly as it does now, and the six buttons should keep their positions and behaviour.

Right now the background method draws everything in a fixed sequence of texture blits, each offset from f_97735_ and f_97736_. The 330 by 195 books backdrop comes first, then the 72 by 72 craft_blank grid. Four gourdunestone icons follow at (-85, -39), (-85, -15), (-109, -39) and (-61, -39), then the ifj icon at (-85, -63). After that come the 120 by 72 gourd_dune_crfat picture at (8, -67) and a final gourdunestone icon at (108, -39) on top of it. Every one of those calls builds a new ResourceLocation inline with a literal offset. Nothing records which picture sits where, so nothing else in the screen can ask what lies under the mouse.

The render method calls m_280273_, then the superclass, then m_280072_. The last of these only deals with slot tooltips, and this screen draws its ingredients as plain images, not slots. The result is a guide page whose whole purpose is to teach a recipe, yet the reader can only guess what the textures mean. The drop icons are real ImageButtons, but no tooltip is ever set on them, so hovering them shows nothing either.

The cause is that the icon positions exist only as arguments inside draw calls. To show a tooltip I need the same offsets in two places: where the icon is drawn and where the mouse is tested. If I copied the numbers into a second list of hit boxes, the two could drift apart the next time someone moves an icon. So I describe each 16-pixel recipe icon once, as a small private record holding its texture, its x and y offsets and its tooltip translation key. Drawing and hit-testing both read from that description.

I keep the record nested and private, so nothing outside the screen depends on it. It carries its own hover test: the mouse is inside when it lies at or beyond the icon's left and top edge and strictly before the edge 16 pixels on. That matches the blit, which covers exactly 16 pixels starting at the offset. A shared ICON_SIZE constant feeds both the draw size and the hover bounds, so they cannot disagree.

Draw order matters because later blits land on top of earlier ones, and the comments in the background method say so. The five grid icons sit over craft_blank and are drawn before gourd_dune_crfat. The result icon has to come after gourd_dune_crfat, because it lies inside that picture's right side. A single flat list drawn in one loop would therefore be wrong. It would either put the result under the crafting picture or the grid icons after it. I keep the grid icons in one array drawn in a loop between the two large panels, and the result icon as a separate entry drawn after gourd_dune_crfat. The backdrop, the grid frame and the crafting picture stay as explicit calls with their present arguments. The grid array also keeps the original order: (-85, -39), (-85, -15), (-109, -39), (-61, -39), then ifj. The page therefore renders pixel for pixel as before. The grid icons do not overlap each other anyway, but keeping the order costs nothing.

The tooltip itself is drawn at the end of m_88315_, after m_280072_, so it sits above everything else on the screen, including the widgets. I look up the hovered icon by checking the result icon first and then the grid. None of the six icon boxes overlap, so the order of that search cannot change which tooltip appears. If one is found, I pass its translation key through Component.m_237115_, the same way the labels already get their text, and hand it to the GuiGraphics tooltip call with the font in f_96547_ at the mouse position.

For the two drop icons, I considered running them through the same record and hover code, but they are already widgets. The widget base class has its own tooltip support, and it handles hover, delay and placement the way every other button in the game does. So I set a Tooltip on imagebutton_ivy_icon and imagebutton_pumptin_icon right after each is created and before it is stored in guistate. This needs one new import for Tooltip. Nothing else about those buttons changes. Their bounds, textures, atlas sizes, message indexes 3 and 4, and the guistate keys stay the same, so the menu class still finds the same objects under the same keys.

I do not touch the three tab buttons or the previous-arrow button. Their meaning already shows in their artwork and position, and the task is about naming the recipe contents. They also lie well away from the icons. The item tab starts at x 140 and the mob and structure tabs at x 143, while the rightmost icon ends before x 124. The grid icons all lie between x -109 and -45. The arrow at (-136, 59) is below every icon. None of the new hover areas can therefore overlap a button, and a click still reaches exactly the widget it reaches today. The tooltip is only drawn, it never consumes input.

Here is a concrete case. Take the mouse at f_97735_ - 80 and f_97736_ - 30. Today nothing happens there. With the new lines the icon at (-85, -39) covers x from -85 through -70 and y from -39 through -24, so the point falls inside it and the gourdunestone tooltip appears. Now move the mouse to f_97735_ - 69 at the same height. That is one pixel past the icon's right edge, and the next icon starts at -61, so no tooltip is shown, exactly as no pixel of an icon is drawn there.

A second case: the mouse at f_97735_ + 115 and f_97736_ - 30 lies inside the result icon, whose box runs from x 108 through 123 and y -39 through -24. That shows the result's tooltip, while today the same spot shows nothing. Hovering the ivy drop button at (8, 23) shows the ivy tooltip through the widget machinery, and clicking it still sends message index 3 and calls handleButtonAction with index 3, just as before.

The tooltips use new translation keys under the existing gui.autumnal.gourdian_info_2 prefix: tooltip_gourdunestone, tooltip_ifj, tooltip_ivy_icon and tooltip_pumptin_icon. The language file probably has to gain entries for them. Until it does, the game shows the raw key, which is visible but harmless. The result icon reuses the gourdunestone key because it shows the same texture. One GOURDUNESTONE ResourceLocation serves all five places that draw it, but that is a side effect of describing each icon once, not a goal in itself.

Some things stay exactly as they are. The f_97726_ and f_97727_ values stay at zero and the zero-size first draw of the gui texture stays. The blend setup before and after the draws is unchanged, and so are the labels, the escape-key handling and the network messages. I extend the comment on m_88315_ to say that a recipe-icon tooltip is now drawn after m_280072_. I also add a short note on the drop buttons that they carry tooltips. The existing comments about worked offsets, the grid spacing and the result icon landing inside gourd_dune_crfat remain true, because those offsets are unchanged and now simply live in the icon descriptions.

A test should pin down several things. The five grid entries and the result entry keep the offsets the page draws today. The hover test counts the top-left pixel as inside and the pixel 16 further on as outside. No icon box intersects any of the six button rectangles. It should also check that the ivy and pumptin buttons carry a non-null tooltip after m_7856_, while the guistate entries still map the existing keys to those same button instances. The guide-book test that links next_arrovv to this screen is not affected, since this page's buttons and classes keep their names.

@@ -18,6 +18,7 @@
 import net.mcreator.autumnal.world.inventory.GourdianInfo2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -63,17 +64,48 @@
 
     private static final ResourceLocation texture = new ResourceLocation("autumnal:textures/screens/gourdian_info_2.png");
 
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * One 16-pixel icon of the recipe pictures: its texture, its offset from f_97735_ and
+     * f_97736_, and the translation key of the tooltip shown while the mouse is over it. The same
+     * offsets are used for drawing and for the hover test, so the two cannot drift apart.
+     */
+    private record RecipeIcon(ResourceLocation texture, int dx, int dy, String tooltipKey) {
+
+        boolean isHovered(int left, int top, int mouseX, int mouseY) {
+            return mouseX >= left + dx && mouseX < left + dx + ICON_SIZE && mouseY >= top + dy && mouseY < top + dy + ICON_SIZE;
+        }
+    }
+
+    private static final ResourceLocation GOURDUNESTONE = new ResourceLocation("autumnal:textures/screens/gourdunestone.png");
+
+    // The icons of the 72 by 72 grid, in the order they are drawn over craft_blank.
+    private static final RecipeIcon[] GRID_ICONS = {
+            new RecipeIcon(GOURDUNESTONE, -85, -39, "gui.autumnal.gourdian_info_2.tooltip_gourdunestone"),
+            new RecipeIcon(GOURDUNESTONE, -85, -15, "gui.autumnal.gourdian_info_2.tooltip_gourdunestone"),
+            new RecipeIcon(GOURDUNESTONE, -109, -39, "gui.autumnal.gourdian_info_2.tooltip_gourdunestone"),
+            new RecipeIcon(GOURDUNESTONE, -61, -39, "gui.autumnal.gourdian_info_2.tooltip_gourdunestone"),
+            new RecipeIcon(new ResourceLocation("autumnal:textures/screens/ifj.png"), -85, -63, "gui.autumnal.gourdian_info_2.tooltip_ifj")
+    };
+
+    // The result icon drawn on top of gourd_dune_crfat, on its right side.
+    private static final RecipeIcon RESULT_ICON = new RecipeIcon(GOURDUNESTONE, 108, -39, "gui.autumnal.gourdian_info_2.tooltip_gourdunestone");
+
 
     /**
      * Calls m_280273_, then the superclass method, then m_280072_, in that order, passing the same
-     * arguments through to the last two.
+     * arguments through to the last two. Afterwards, if the mouse is over one of the recipe icons,
+     * that icon's tooltip is drawn on top of everything else.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-
+        RecipeIcon hovered = findHoveredIcon(mouseX, mouseY);
+        if (hovered != null)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 
     }
 
@@ -98,23 +130,34 @@
         // -109, -85 and -61 (24-pixel steps) and at y -63, -39 and -15.
         guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/craft_blank.png"), this.f_97735_ + -113, this.f_97736_ + -67, 0, 0, 72, 72, 72, 72);
 
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/gourdunestone.png"), this.f_97735_ + -85, this.f_97736_ + -39, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/gourdunestone.png"), this.f_97735_ + -85, this.f_97736_ + -15, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/gourdunestone.png"), this.f_97735_ + -109, this.f_97736_ + -39, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/gourdunestone.png"), this.f_97735_ + -61, this.f_97736_ + -39, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/ifj.png"), this.f_97735_ + -85, this.f_97736_ + -63, 0, 0, 16, 16, 16, 16);
+        for (RecipeIcon icon : GRID_ICONS)
+            drawIcon(guiGraphics, icon);
 
         // The 120 by 72 image at (8, -67) reaches x 128, so the 16-pixel icon drawn afterward at
         // (108, -39) lands inside it, on its right side.
         guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/gourd_dune_crfat.png"), this.f_97735_ + 8, this.f_97736_ + -67, 0, 0, 120, 72, 120, 72);
 
-        guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/gourdunestone.png"), this.f_97735_ + 108, this.f_97736_ + -39, 0, 0, 16, 16, 16, 16);
+        drawIcon(guiGraphics, RESULT_ICON);
 
         RenderSystem.disableBlend();
+    }
+
+    private void drawIcon(GuiGraphics guiGraphics, RecipeIcon icon) {
+        guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Returns the recipe icon under the mouse, or null if there is none. The icons do not overlap,
+     * so the order of the search does not change the result.
+     */
+    private RecipeIcon findHoveredIcon(int mouseX, int mouseY) {
+        if (RESULT_ICON.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY))
+            return RESULT_ICON;
+        for (RecipeIcon icon : GRID_ICONS) {
+            if (icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY))
+                return icon;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +242,8 @@
             GourdianInfo2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 
         });
+        // The drop buttons name what they show through a tooltip while hovered.
+        imagebutton_ivy_icon.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.autumnal.gourdian_info_2.tooltip_ivy_icon")));
         guistate.put("button:imagebutton_ivy_icon", imagebutton_ivy_icon);
 
         this.m_142416_(imagebutton_ivy_icon);
@@ -209,6 +254,7 @@
             GourdianInfo2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 
         });
+        imagebutton_pumptin_icon.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.autumnal.gourdian_info_2.tooltip_pumptin_icon")));
         guistate.put("button:imagebutton_pumptin_icon", imagebutton_pumptin_icon);
 
         this.m_142416_(imagebutton_pumptin_icon);
